The app-test base can only launch the app with location ungranted and then say yes to the location prompt. Tests cannot cover a user who says no, a user who says no and ticks "don't ask again", or a returning user who allowed location on an earlier run and so never sees the prompt. They also have no simple way to check whether the activity asked for location at all. The base should let a test set up each of these location situations in one call, matching what the platform reports in each case, so the app's handling of them can be covered.

The base class prepares every app test the same way. It nulls the singletons, grants the normal permissions and starts the feed server. A test then calls startApp, and if the activity asks for location, it calls allowLocation. Judging from its header comment, resetApp grants only the normal permissions, so each test starts with location ungranted. The activity then has to ask, and the test has to answer.

allowLocation covers one answer only. It grants ACCESS_FINE_LOCATION on the application shadow. Then it calls the activity's onRequestPermissionsResult with the request code of the last request, the fine-location permission, and PERMISSION_GRANTED, which is 0. Nothing in the class sends PERMISSION_DENIED (-1), keeps the permission revoked while the callback runs, or changes what shouldShowRequestPermissionRationale returns.

There are three gaps. First, a denial cannot be simulated, so the code behind a refusal, such as carrying on without the user's position, cannot be tested from here. Second, "deny and don't ask again" differs from a plain denial only in the rationale flag. After a plain denial the platform reports that a rationale should be shown. After the permanent one it reports false. An app that explains its request, or that points the user to settings, branches on that flag. Third, a user who granted location earlier starts the activity with the permission already held. That path, where no prompt should appear, cannot be reached either.

The answers should share one delivery path. The part of allowLocation that reuses the last request code and calls onRequestPermissionsResult moves into a private helper that takes the result code. allowLocation keeps its grant-first step and its existing comment, then hands PERMISSION_GRANTED to the helper. A caller of allowLocation gets exactly the same calls in the same order: the grant, then the callback with the same code, the same permission array and 0. The comment about the activity having already asked moves with the call into the helper.

I considered giving allowLocation a boolean parameter. I decided against it. The method reads as a sentence at its call sites, and a bare false there would say nothing about what the user did. Two plainly named public methods read better: denyLocation for an ordinary refusal and denyLocationPermanently for the "don't ask again" case. Both go through one private overload that takes the rationale value, so the two differ in that single argument.

The deny path mirrors the grant path. It first revokes ACCESS_FINE_LOCATION through the application shadow's denyPermissions, so any check inside the callback sees a denial. This matters when a test allows location and later, after a second prompt, denies it; without the revoke the earlier grant would still be in force. Next it sets the activity shadow's rationale flag for fine location: true for the ordinary denial, false for the permanent one. Last, it delivers PERMISSION_DENIED through the shared helper.

Setting the flag to false for the permanent case may look pointless, since Robolectric's default is already false. The explicit call protects the sequence where a test first denies normally, which sets the flag to true, and then denies permanently. The second answer has to put the flag back to false, as a device would.

For the returning user, a new startAppWithLocation grants ACCESS_FINE_LOCATION before delegating to startApp. The grant has to come before setup(), because setup() runs create, start and resume, and any check there must already see the permission. The method returns whatever startApp returns, so it waits for the map in the same way and sets controller, which keeps stopApp's teardown working unchanged.

A test of the returning-user path needs to show that no prompt appeared. A test of the first-run path needs to show that one did. For both I add askedForLocation. It reads the activity shadow's last permission request and returns true only if there is one and its requested permissions include ACCESS_FINE_LOCATION. A null request gives false rather than an exception, so the returning-user test can simply assert that it is false. It looks only at the last request, and its comment says so rather than promising a full history.

I thought about making the answer helpers assert askedForLocation before replying. That would give a clearer failure than a null pointer when no prompt exists. But it would also make allowLocation stricter than it is today. Today it answers whatever the last request was, and existing tests call it after the activity's prompt. If that prompt ever bundles or swaps location permissions differently, a new assertion could start failing tests that pass now. So the helper keeps the current reliance on a last request existing, and the stricter check stays available to tests that want it.

Two imports are needed: Robolectric's ShadowActivity, for the type of the request askedForLocation reads, and java.util.Arrays, to search the requested-permissions array. Nothing else in the file changes. resetApp still grants only the normal permissions, and a test that calls startApp without a location helper sees the same app state as before. The header comment gains a sentence describing the location setups, since it describes what a test does around startApp.

Here are two examples. On the present code, a test that launches with startApp and then wants the user to refuse has no call to make. The closest it can get is to skip allowLocation, which leaves the prompt unanswered instead of answered with -1. With the new helpers, denyLocation(activity) leaves fine location denied, makes the rationale report true, and calls onRequestPermissionsResult with the last request code, the fine-location permission and -1. Second example: startAppWithLocation() grants fine location before creation. If the activity checks the permission first, askedForLocation(activity) then returns false. After a plain startApp that prompts for fine location, it returns true.

The tests that use these should pin down a few things. After denyLocation, the app should stay usable with no position-driven behaviour, and shouldShowRequestPermissionRationale for fine location should be true. After denyLocationPermanently it should be false. After startAppWithLocation, askedForLocation should be false and the app should act as though allowLocation had been called. The existing tests that call allowLocation should keep passing unchanged, which confirms the refactor kept that path identical.

@@ -3,7 +3,9 @@
  * statics and registries, grants normal permissions, and starts and resets the feed server. A test
  * calls startApp, which builds MainActivity and pumps the main looper until the map exists. After
  * each test, stopApp waits for the AsyncTask pool to drain, then tears the activity down. waitFor
- * is the shared polling loop behind both.
+ * is the shared polling loop behind both. Location starts ungranted: a test either launches with
+ * it already granted, or answers the activity's prompt by allowing it, denying it, or denying it
+ * with "don't ask again".
  */
 package com.lorbetor.whalealert;
 
@@ -50,8 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -150,15 +154,68 @@
         return controller.get();
     }
 
+    /**
+     * Starts the launcher activity as for a user who allowed location on an earlier run, so the
+     * permission is already held when the activity is created. Waits until the map is ready.
+     */
+    protected MainActivity startAppWithLocation() {
+        // Granted before setup(), so checks made in create, start and resume see the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return startApp();
+    }
+
     /** The user allows location in the permission prompt the activity showed. */
     protected static void allowLocation(MainActivity activity) {
         // Granted first, so any permission check made inside the result callback sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationPrompt(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user denies location in the permission prompt the activity showed. As on a device, the
+     * activity is then told that a rationale should be shown before asking again.
+     */
+    protected static void denyLocation(MainActivity activity) {
+        denyLocation(activity, true);
+    }
+
+    /**
+     * The user denies location and ticks "don't ask again". As on a device, the activity is then
+     * told that no rationale should be shown.
+     */
+    protected static void denyLocationPermanently(MainActivity activity) {
+        denyLocation(activity, false);
+    }
+
+    private static void denyLocation(MainActivity activity, boolean showRationale) {
+        // Revoked first, so any permission check made inside the result callback sees the
+        // denial, even after an earlier grant in the same test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Set explicitly in both cases, so a permanent denial after a plain one resets the flag.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION, showRationale);
+        answerLocationPrompt(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Whether the activity's last permission request included fine location. False when the
+     * activity has made no permission request at all.
+     */
+    protected static boolean askedForLocation(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Delivers the user's answer for fine location to the activity's permission callback. */
+    private static void answerLocationPrompt(MainActivity activity, int result) {
         // Reuses the request code of the activity's last permission request. The activity must
         // already have asked for a permission.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {result});
     }
 
     /**
